When the list request fails, the screen only shows a brief toast. On a first load the list then stays empty with nothing to tap, so the user has to leave and come back. Let people reload the entries from the same screen after a failure.

On a failed request, onError shows a short toast and does nothing else. The comment beside it says that data stays as it was, which is empty on the first load. Once the toast fades, nothing on the screen says what happened or offers another attempt. A momentary loss of connection therefore costs the user the whole screen, although getDatas could simply be called again.

I keep the toast with its wording and add a small tappable text in the middle of the screen that calls getDatas. A dialog with a retry button also comes to mind, but this callback can arrive after the activity has gone, and showing a dialog at that point can crash. A footer row in the ListView would be wrapped around the adapter and would take part in list positions, which is more disturbance than a hint deserves. addContentView lays a view over the existing content and needs no layout change, and with wrapped dimensions only the text itself takes touches.

The hint must not pile up or allow several requests at once. Tapping it removes it from its parent before getDatas runs, so it is gone while the new request is under way, and another failure creates a fresh one. A successful answer needs no extra clearing, because the hint has already been removed by then. I leave answers that arrive with a status other than success alone: they come through onResponse, not onError, and whether a retry would help there is a separate question.

Take a first load with no network. Today onError shows "网络请求失败，请稍后重试" and the list stays blank. With the change the same toast appears and "点击重新加载" stays in the centre; if the network is back when it is tapped, the response goes to mHandler as usual. A test should call for a failure, check that the hint is present, tap it, and confirm that it disappears and exactly one new request goes out. A second failure should leave exactly one hint.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,6 +127,7 @@
                         // On failure, data stays as it was, which is empty on the first load, so
                         // taps have nothing to index.
                         Toast.makeText(EatListActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
 
                     @Override
@@ -134,6 +138,23 @@
                         mHandler.sendMessage(msg);
                     }
                 });
+    }
+
+    // Lays a tappable hint over the content. A tap removes it before the request is sent again, so
+    // a repeated failure never leaves two of them on screen.
+    private void showRetryHint() {
+        final TextView hint = new TextView(this);
+        hint.setText("点击重新加载");
+        hint.setPadding(48, 48, 48, 48);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewGroup) hint.getParent()).removeView(hint);
+                getDatas();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @OnClick({R.id.eatlist_iv_back, R.id.eatlist_rl_search})
